When a portal's admin removes the last deal stage property requirement, the server answers with no entries, and the refresh ignores that answer. The old requirements stay in the local database, so users are still asked for properties that no stage needs any more. No update time is recorded either, so the data stays marked stale and is downloaded again on each later refresh. An empty answer from the server should count as a successful refresh: the portal's stored requirements are cleared and the update is recorded. When no refresh is due, or the download fails, stored requirements must stay untouched.

The refresh in this repository first asks `getUpdateRequiredRx` whether the deal stage requirements are due, and only then calls the client. The trouble lies in how the result of that first step travels down the chain. When no update is required, the `else` branch produces `Single.just(emptyList())`, and when the server has no requirements to report, the flattened response is also an empty list. By the time the chain reaches the `flatMapCompletable` step, these two situations look identical.

That step then guards the write with `it.isNotEmpty()`. The guard is needed today, because without it every skipped refresh would replace the portal's rows with nothing. The price is that a genuine empty answer is thrown away as well: neither `updateAllDealStagePropertyRequirements` nor `insertUpdateHistory` runs. The comment there even states that old rows stay and no history is written, so the behaviour is known, but it is wrong for a portal whose last requirement has just been removed.

Take a portal with one stored row, stage A requiring property x, and suppose an update is due and the server now returns no entries. Under the present code the list is empty, the chain completes without touching the DAO, stage A still requires x, and with no new history entry the next check will presumably ask for an update again. Under the new code the DAO is called with the portal id and an empty list, and the history entry follows. If instead `updateRequired` is false, both versions complete without a download or a write, so the row for stage A survives, as it should.

The cure is to stop using an empty list as a signal for "nothing to do". I make the decision and the write part of the same `flatMapCompletable` on `updateRequired`: the true branch downloads, flattens and stores whatever came back, and the false branch returns `Completable.complete()` directly. The write is then reachable only after a real response, so the emptiness check has no remaining purpose and can go.

Simply deleting the `isNotEmpty` check while keeping the current shape would be a serious mistake, since a refresh that is not due would then wipe the stored rows. Making the list nullable does not work either, because RxJava 2 does not allow null items in a stream. A wrapper type or a `Maybe` could carry the distinction, but either one adds a step merely to transport a flag that is already at hand inside the first lambda. Nesting the write there is shorter and leaves no ambiguous value in the chain.

Failure handling keeps its present form. If the download fails, the inner `flatMapCompletable` never receives a list, so nothing is stored and the error goes to the existing `subscribeBy` handler, which logs it. Inside `rxCompletable`, the history entry is still written after the DAO call, so a failed write leaves the data marked stale. A response that names stages but gives none of them any properties also flattens to an empty list, and it is now treated as the same valid answer.

One thing still has to be checked: `updateAllDealStagePropertyRequirements` must delete the portal's existing rows even when it is handed an empty list. Its name and the class comment, which says it replaces the portal's rows, suggest that it does, and that it is limited to the given portal id. The class comment should also say that a response without requirements clears the rows, and the `Single` import is no longer needed once the placeholder list disappears.

Tests should pin down the two cases that used to be confused. With an update due and an empty response, the DAO must receive the portal id with an empty list, and the history entry must come after it. With no update due, neither the client nor the DAO may be called. A third test, in which the client fails, should confirm that neither write happens. A non-empty response deserves a regression test too, because its path through the chain is rearranged even though its outcome is the same.

@@ -3,7 +3,8 @@
  * by stage, and refreshes them from the network when the cache marks them stale. Subscribing to
  * getPropertyRequirements reads the DAO and, as a side effect, starts fetchPropertyRequirements.
  * That method checks the update history, downloads and flattens the response into rows, and
- * replaces the portal's rows. It then records the update time, and the DAO stream re-emits the new
+ * replaces the portal's rows. A response without requirements is a successful refresh too and
+ * clears those rows. The method then records the update time, and the DAO stream re-emits the new
  * rows, which are regrouped per stage. Refresh errors are logged and never reach the returned
  * stream.
  */
@@ -23,7 +24,6 @@
 import com.hubspot.util.time.ExpiryDuration
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -72,7 +72,7 @@
     val portalId = sessionRepository.currentPortalId ?: return
 
     disposables += cacheInfoRepository.getUpdateRequiredRx(OBJECT_ID, DEAL_STAGE_PROPERTY_REQUIREMENTS, refreshFrequency)
-      .flatMap { updateRequired ->
+      .flatMapCompletable { updateRequired ->
         if (updateRequired) {
           // Flattens the stage-to-properties response into one row per stage and property, so
           // stage A with properties x and y becomes two rows.
@@ -91,21 +91,18 @@
                   }
                 }
             }
+            .flatMapCompletable { requirements ->
+              // An empty list means that no stage requires a property any more, so it is stored
+              // like any other response and clears the portal's old rows.
+              rxCompletable(schedulers.io) {
+                propertyRequirementsDao.updateAllDealStagePropertyRequirements(portalId, requirements)
+                // History is written only after the DAO update succeeds, so a failed write leaves
+                // the data marked stale.
+                cacheInfoRepository.insertUpdateHistory(System.currentTimeMillis(), OBJECT_ID, DEAL_STAGE_PROPERTY_REQUIREMENTS)
+              }
+            }
         } else {
-          Single.just(emptyList())
-        }
-      }
-      .flatMapCompletable {
-        // A server response with no entries also gives an empty list, so old rows stay and no
-        // update history is written.
-        if (it.isNotEmpty()) {
-          rxCompletable(schedulers.io) {
-            propertyRequirementsDao.updateAllDealStagePropertyRequirements(portalId, it)
-            // History is written only after the DAO update succeeds, so a failed write leaves the
-            // data marked stale.
-            cacheInfoRepository.insertUpdateHistory(System.currentTimeMillis(), OBJECT_ID, DEAL_STAGE_PROPERTY_REQUIREMENTS)
-          }
-        } else {
+          // The stored rows are still fresh, so neither they nor the update history are touched.
           Completable.complete()
         }
       }
